A group model puts no bound on how many devices it sends to the home SDK. A caller who knows that a group may only hold so many devices cannot say so, and a request that is too long goes out whole. Let whoever creates the model optionally give a largest size, which must be positive. Devices that no longer fit should be reported as rejected with a code of their own, 3, while the rest of the change goes ahead. Existing members must never lose their place to newcomers. A creation that leaves devices out counts as failed in the statistics. Without a limit, nothing changes.

Both createGroup and updateGroup sort the requested devices into those that can take part and those that cannot, and the only judge is failCode. It knows two obstacles: the device is unknown, or it is offline in a group that is kept on the devices. Both are properties of a single device. How many devices the group ends up with is never considered, so a list of any length passes as long as each entry is fit by itself.

That leaves a caller who knows a limit with poor choices. It can trim the list beforehand, but it then has to guess which entries will be rejected for other reasons, since a rejected device takes up no space. Or it can send everything and hope that the other side answers sensibly. The model already separates the accepted from the rejected and reports a code per device, so this is the natural place to count.

I make the limit an optional last constructor argument, maxDevices, which defaults to null. GroupCoreManager builds the model as CommonModel(type, builder), and that call keeps compiling and gives an unlimited group. I don't want to pick a number per GroupType inside the model: nothing in these lines supports any particular figure, and a guessed one would start refusing devices that are accepted today. Reading it from the builder would depend on a field that I have no ground to assume.

A limit of zero or less has no useful meaning. With zero, every fit newcomer would be refused as if the group were full, and a creation could never succeed. That is a mistake by the caller and not a state of the group, so the constructor rejects it with require. A positive limit also has a pleasant consequence for createGroup: the first fit device always gets a place, so the limit alone can never empty the member list, and the existing "no device can join the group" answer still means what it says.

The tempting place for the check is failCode itself, but it does not belong there. updateGroup also asks failCode about devices that want to leave, and a full group is no obstacle to leaving. The answer would also depend on how many others were accepted before, which a function of one device id cannot know. So failCode keeps judging the device alone, its comment says so, and a small helper, rejectJoining, walks the newcomers in order, asks failCode first and only then looks at the room that is left.

Asking failCode first matters for fairness and for the codes. Take a cloud group with a limit of 2 and a request of [a, b, c, d], where b is unknown. Under the present lines addFailList is [b], errorCodes is {b: 2} and members is [a, c, d], which is three devices. Under the new lines a takes the first place, b is refused with 2 and uses no room, c takes the second place and d is refused with 3. addFailList becomes [b, d], errorCodes {b: 2, d: 3} and members [a, c].

The update is harder, because the room depends on who leaves. Members that stay occupy places, and so do members that should leave but cannot. The present code appends delFailList to the members it sends, which means a failed removal still takes up space. If I counted only the requested devices, a swap in a local group could overshoot without anyone noticing.

A concrete case is a local group with current [a, b, c], a request of [b, c, d], a offline and a limit of 3. Today addFailList is empty, delFailList is [a] and members is [b, c, d, a], so four devices go out. With the new lines a, b and c all count as staying, no room is left, d is refused with 3 and members is [b, c, a]. If a is online instead, only b and c stay, d gets the free place and members is [b, c, d].

This means delFailList has to be known before the newcomers are judged, the reverse of the present order. At the moment the codes of failed joins enter errorCodes before those of failed removals, and a mutable map in Kotlin keeps insertion order. To keep that order for anyone who walks the map, I first compute delFailList without recording anything, then let rejectJoining write its codes, and only afterwards write ERROR_OFFLINE for the members that cannot leave.

Two oddities of the input need care. The request may name a device twice, and the present subtraction keeps both entries. If the helper counted entries, the second mention of an accepted device could be refused as one too many, and subtracting the failure list would then drop both mentions. So I keep a set of accepted ids, and a repeated id neither costs another place nor gets refused. Staying members are counted from a set for the same reason.

The other oddity is a group that is already larger than the limit, perhaps because the limit came later. I don't want an update to expel anyone who was not asked to leave. In that case the staying count exceeds maxDevices, the comparison simply leaves no room, newcomers are refused, and the members remain. Once enough of them have left, places open up again without further handling.

The code itself is a new constant, ERROR_GROUP_FULL, with value 3, next to the existing 1 and 2. RemoteControlZigBeeModel uses ERROR_UNKNOWN_DEVICE from this companion, so it shares at least part of the numbering, and it still has to be checked that it does not already give 3 another meaning. Screens that translate the codes probably need a text for the new one, but until a caller sets a limit the value never appears.

In createGroup the statistics follow addFailList.isEmpty(), so a creation that loses devices to the limit is recorded as unsuccessful even though the group exists. That matches the rule already written there, that every requested device must join, and I only spell the case out in the comment. The count rests on what the group bean holds at that moment, so if that is stale the other side may still have the last word; the limit here is a check before sending and no guarantee.

Tests should pin down both examples above with their lists and codes, the swap with a online as well as offline, a duplicated id right at the limit, and an already oversized group that keeps its members while refusing a newcomer. One test without a limit should confirm that lists, codes and code order match what the present lines produce, and another that zero and negative limits are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Checks each requested device with failCode, then creates, updates or dismisses the group through
  * the home SDK. Rejected devices are reported with their codes instead of failing the whole
- * change. The builder is shared state: createGroup writes the new group id into it, and
+ * change. A model may be given a largest group size; devices that no longer fit are rejected in
+ * the same way. The builder is shared state: createGroup writes the new group id into it, and
  * updateGroup and dismissGroup read it, so both fail with GROUP_NOT_FOUND while it is missing.
  * Create and dismiss record each outcome through statEvent.
  */
@@ -24,11 +25,21 @@
  * A group of devices of one product (or one mesh). Wi-Fi and common groups live in the cloud; in
  * mesh, beacon and Thread groups each device keeps the group itself, so a device that is offline
  * can neither join nor leave.
+ *
+ * With maxDevices set, newcomers are only taken while the group has fewer devices than that. The
+ * first ones in the request get the free places. A group that is already larger keeps its members
+ * and just takes no new ones. Null means no limit.
  */
 class CommonModel(
     val type: GroupType,
     val builder: GroupBuilder,
+    val maxDevices: Int? = null,
 ) : IGroupModel {
+
+    init {
+        // A limit of 0 would refuse every newcomer as if the group were full.
+        require(maxDevices == null || maxDevices > 0) { "maxDevices must be positive: $maxDevices" }
+    }
 
     /**
      * Every type other than these two is treated as kept on the devices, so failCode also demands
@@ -38,7 +49,8 @@
         get() = type == GroupType.COMMON || type == GroupType.STANDARD_WIFI
 
     /**
-     * The code of a device that cannot take part in a change, or null when it can.
+     * The code of a device that cannot take part in a change, or null when nothing about the
+     * device itself stands in the way. Whether the group has room is up to rejectJoining.
      */
     private fun failCode(devId: String): Int? {
         // An unknown device gives 2 for any type, and an isOnline of null counts as offline.
@@ -47,6 +59,30 @@
             return ERROR_OFFLINE
         }
         return null
+    }
+
+    /**
+     * Picks out of devIds, the devices that want to join, those that cannot, and writes the code
+     * of each into errorCodes. The group holds taken devices before the first of them joins.
+     */
+    private fun rejectJoining(
+        devIds: List<String>,
+        taken: Int,
+        errorCodes: MutableMap<String, Int>,
+    ): List<String> {
+        // A set, so that a device named twice needs only one place and is not refused the second time.
+        val joining = mutableSetOf<String>()
+        return devIds.filter { devId ->
+            // An unfit device keeps its own code and uses up no room.
+            val hasRoom = maxDevices == null || devId in joining || taken + joining.size < maxDevices
+            val code = failCode(devId) ?: if (hasRoom) null else ERROR_GROUP_FULL
+            if (code == null) {
+                joining.add(devId)
+            } else {
+                errorCodes[devId] = code
+            }
+            code != null
+        }
     }
 
     override fun createGroup(
@@ -57,8 +93,9 @@
     ) {
         val errorCodes = mutableMapOf<String, Int>()
         // Example: [a, b, c] in a local group with b offline gives errorCodes {b: 1}, addFailList
-        // [b] and members [a, c]. A cloud group would take b.
-        val addFailList = devIds.filter { devId -> failCode(devId)?.also { errorCodes[devId] = it } != null }
+        // [b] and members [a, c]. A cloud group would take b. With maxDevices 1 the local group
+        // gives errorCodes {b: 1, c: 3}, addFailList [b, c] and members [a].
+        val addFailList = rejectJoining(devIds, 0, errorCodes)
         val members = devIds - addFailList.toSet()
         // When every device failed nothing is sent, but the failure is still recorded.
         if (members.isEmpty()) {
@@ -74,7 +111,8 @@
                     // Stored before reporting, so statEvent includes the id and later update or
                     // dismiss calls find the group.
                     builder.groupId = result
-                    // This counts as success only when every requested device joined.
+                    // This counts as success only when every requested device joined, so a group
+                    // that had to leave some out because of maxDevices is recorded as failed.
                     statEvent(builder, addFailList.isEmpty())
                     callback?.onSuccess(ZigbeeGroupResult(addFailList, emptyList(), errorCodes, result))
                 }
@@ -96,16 +134,19 @@
         }
         val current = group.devIds ?: emptyList()
         val errorCodes = mutableMapOf<String, Int>()
-        val addFailList = (devIds - current.toSet()).filter { devId ->
-            failCode(devId)?.also { errorCodes[devId] = it } != null
-        }
         // A device that is gone from the home leaves the group; an offline one cannot drop a local group.
-        val delFailList = (current - devIds.toSet()).filter { devId ->
-            (failCode(devId) == ERROR_OFFLINE).also { if (it) errorCodes[devId] = ERROR_OFFLINE }
-        }
+        val delFailList = (current - devIds.toSet()).filter { failCode(it) == ERROR_OFFLINE }
+        // Members that stay keep their place before any newcomer gets one. Those that cannot
+        // leave count too, since they are sent as members again.
+        val staying = current.toSet().count { it in devIds || it in delFailList }
+        val addFailList = rejectJoining(devIds - current.toSet(), staying, errorCodes)
+        // Written only now, so that the codes of failed joins come first in the map.
+        delFailList.forEach { errorCodes[it] = ERROR_OFFLINE }
         // Example: current [a, b], requested [b, c], local group, a and c offline gives
         // addFailList [c], delFailList [a] and members [b, a]. Cloud groups never get code 1, so
         // their delFailList is empty.
+        // With c online and maxDevices 2 the lists are the same, but c has code 3: a could not
+        // make room for it. With a online as well, a leaves and members is [b, c].
         val members = (devIds - addFailList.toSet()) + delFailList
         val handle = ThingHomeSdk.newGroupInstance(groupId)
         // Either result callback receives both failure lists, this model and the codes.
@@ -157,6 +198,12 @@
     companion object {
         const val ERROR_OFFLINE = 1
         const val ERROR_UNKNOWN_DEVICE = 2
+
+        /**
+         * The device itself could join, but the group has no room left under maxDevices.
+         */
+        const val ERROR_GROUP_FULL = 3
+
         const val ERROR_NO_GROUP = "GROUP_NOT_FOUND"
         const val ERROR_NO_DEVICE = "GROUP_NO_DEVICE"
     }
